When one of the shared test helpers gives up waiting, the failure only says that a condition was not met in 10000 ms. Opening the next activity, landing after login, a new-cargo list that stays short and a row that never appears all read the same. A missing menu entry is no clearer. A failure from these helpers should say what was awaited and what was on screen instead, including any visible error text, or which entries the menu does offer. Timeouts, exception types and the message of waits that tests write themselves should stay as they are.

All waiting in these helpers goes through waitUntil. It idles the main looper, tries the condition, checks the deadline, sleeps 10 ms and goes round again. When the deadline has passed, the check throws with the text "condition not met in $timeoutMillis ms". Besides the timeout, the function receives only a lambda that returns a Boolean, so it has nothing better to say. The information is lost one level up, in helpers such as nextStarted and newCargoList, which know exactly what they are waiting for and do not pass it on.

The cost is highest where one helper can stop for several different reasons. logIn goes through nextStarted and then waits for a fragment of its own. row waits twice, once for the list to hold the position and once for the holder to be laid out. In each case the message is identical, and only the line number in the stack trace tells the waits apart. Even that does not tell what the screen held at that moment, which is usually the first thing I want to know.

newCargoList makes a good example. It waits for an itemCount of exactly 7, and its comment explains the number as 3 offers plus 4 agreements, asked for side by side. Suppose only the offers arrive and the adapter stays at 3. Today the result is "condition not met in 10000 ms", the same as when nothing arrives at all. With the new text it begins "all 7 offers and agreements did not come in 10000 ms, found 3 items", followed by the number of rows laid out and the texts on screen. A count of 3 points straight at the agreements half.

The obvious route is an extra description parameter on waitUntil itself. I decide against it because waitUntil is open to every test in the package, and its second position is the condition. A call that passes the condition inside the parentheses would bind to a new parameter placed there, and one placed after the condition would break trailing lambdas. Leaving the signature alone avoids both problems. Tests that write their own waits keep the existing text too, since they have no description to offer.

So the loop moves into a private function that takes the failure text as a lambda, and two thin functions sit on top of it. waitUntil supplies the present sentence word for word. A private sibling takes what is awaited and a lambda describing what is there. Both use one constant of 10 000 ms, so the default limit cannot drift between them. The loop's order of idle, condition, deadline and sleep is untouched, so a condition that only holds in the round after the deadline still succeeds.

The description has to be lazy for two reasons. Walking a view tree on every 10 ms round would be wasted work in waits that succeed. More importantly, a description taken before the wait would show the screen as it was at the start. The standard check function already evaluates its message only on failure, so handing the lambda to it is enough. Nothing idles the looper between the last failed condition and the building of the text, so the text matches what that last check saw.

For an activity I want its class name, the fragment in its container if there is one, and the texts a user could read. The fragment's tag and its resumed flag matter because navigate waits on precisely those two, and a failure should show which one is lacking. nextStarted takes a plain Activity, so the fragment part needs a safe cast to FragmentActivity. Where there is no fragment, that part of the text is simply left out.

The visible texts probably say most after a refused login or a failed request, because a screen tends to put its complaint in a text view or in a field's error. I collect both text and error from each visible TextView, skip blanks, and do not descend into hidden views, since a hidden error label would mislead. EditText is a TextView, so the mobile typed in requestCode shows up as well. A message shown as a toast is not in the activity's view tree and will not appear, and I accept that limit.

Take requestCode with a mobile the server rejects. LoginActivity starts nothing, nextStartedActivity keeps returning null, and today the failure is the bare sentence about the condition. Under the new lines it reads "the activity after LoginActivity did not come in 10000 ms, found LoginActivity showing [...]", with the typed number and any visible complaint inside the brackets. That separates a refusal from a click that did nothing, without a debugger.

Lists need another description: the adapter's item count, or the fact that no adapter is set, plus the number of child views laid out. These two figures separate the waits in row. If the first fails, the item count is at or below the position; if the second fails, the count is large enough and the layout is what is missing. rows waits on childCount alone, so both figures help there as well. The list's rootView also gives me the surrounding screen, so an error shown beside an empty list is included.

navigate has a related gap that is not a wait. It finds the menu position with first, which throws NoSuchElementException when no title equals the string resource, and that exception names neither the title sought nor those present. If the menu offers two entries and the wanted one is absent, the reader learns only that nothing matched. I keep the exception type, because its comment states it and a test may rely on it, and give it a message with the wanted title and the list of titles the menu does have.

The lookup in navigate should behave as before when the item exists. I keep the search lazy, comparing titles one by one and stopping at the first match, and read all the titles only on the failing path. Turning everything into a list up front would be a little shorter, but it would touch items after the match that are not touched now. The comment above the lookup mentions first, so it has to be reworded along with it.

BillsTest, LoginTest, SmokeTest and the other test classes that create a ServerRule need no change for this. The helpers keep their names, parameters and return values, and a wait that succeeds behaves as it does now. The exception for a wait that runs out is still IllegalStateException, because it still comes from check. Only the text differs, so a test that matched the old sentence for one of these helpers would notice; I consider that unlikely, but it is worth a search. The new functions are private, which keeps them from clashing with names elsewhere in the package.

If I pin this down in a test, the cheapest case is navigate with a string resource that is not in the menu, which fails at once and can assert on both the wanted title and one that is present. A second case calls row with a position beyond the seed's 7 items and expects IllegalStateException whose message contains "row 7" and "7 items"; that one costs the full ten seconds, so one of its kind is plenty. A third calls waitUntil with a short limit and a condition that is always false, and checks that the present sentence is unchanged.

@@ -3,7 +3,8 @@
  * and waitUntil runs the main looper until a condition holds. logIn chains LoginActivity,
  * OtpActivity and MainActivity: Robolectric only records each started intent, so nextStarted picks
  * it up and the next activity is built with it by hand. navigate, newCargoList, row and rows drive
- * MainActivity's menu and lists, and each waits until its views exist.
+ * MainActivity's menu and lists, and each waits until its views exist. When one of these helpers
+ * waits in vain, the failure names what it waited for and describes the screen at that moment.
  */
 package contractor
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import contractor.data.remote.ApiClient
@@ -43,17 +45,34 @@
     override fun after() = server.stop()
 }
 
+/** How long a wait lasts unless the caller says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until the condition holds: the server answers on other threads. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    // The deadline is wall-clock time, defaulting to 10 s. After it passes, the condition is still
-    // checked once more after a final idle, and then check throws IllegalStateException.
+fun waitUntil(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) =
+    poll(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+
+/**
+ * Waits as waitUntil does, for the helpers in this file: a wait that runs out says what it was for
+ * and what was there instead.
+ */
+private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) =
+    poll(WAIT_MILLIS, { "$what did not come in $WAIT_MILLIS ms, found ${found()}" }, condition)
+
+/**
+ * The loop behind both waits. The failure text is built only when the wait has run out, so it
+ * describes the screen as the last check of the condition saw it.
+ */
+private fun poll(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+    // The deadline is wall-clock time. After it passes, the condition is still checked once more
+    // after a final idle, and then check throws IllegalStateException.
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // idle() runs the tasks queued on the main thread by now, including callbacks that the
         // server's answers posted from other threads.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
@@ -63,7 +82,9 @@
     var next: Intent? = null
     // nextStartedActivity removes the intent it returns, so it is kept in next the moment it
     // appears.
-    waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitFor("the activity after ${activity.javaClass.simpleName}", { onScreen(activity) }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -92,11 +113,35 @@
     otp.findViewById<View>(R.id.btnGetCode).performClick()
     val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(otp)).setup().get()
     // Landing counts once a fragment sits in the container.
-    waitUntil { main.current() != null }
+    waitFor("a first fragment after login", { onScreen(main) }) { main.current() != null }
     return main
 }
 
 fun FragmentActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+/** The activity, the fragment in its container if it has one, and the texts a user could read. */
+private fun onScreen(activity: Activity): String {
+    // The tag and the resumed state are what navigate waits for, so a failure shows which of them
+    // is missing.
+    val held = (activity as? FragmentActivity)?.current()
+        ?.let { " holding ${it.javaClass.simpleName} (tag ${it.tag}, resumed ${it.isResumed})" }
+        .orEmpty()
+    return "${activity.javaClass.simpleName}$held showing ${shownTexts(activity.window.decorView)}"
+}
+
+/** How far a list has got, and the texts on the screen around it. */
+private fun contents(list: androidx.recyclerview.widget.RecyclerView): String {
+    val held = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    return "$held, ${list.childCount} laid out, on a screen showing ${shownTexts(list.rootView)}"
+}
+
+/** The texts and field errors in a view and all below it. Hidden views are left out whole. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Opens a top-level screen from the main activity's menu, as a user taps it. */
 fun MainActivity.navigate(title: Int): Fragment {
@@ -105,28 +150,37 @@
     // The popup's content view is either the ListView itself or a group whose first child is the
     // list.
     val list = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
-    // Titles are compared with the string resource's text, and first() throws
-    // NoSuchElementException when the menu has no such item.
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == getString(title) }
+    // Titles are compared with the string resource's text. When the menu has no such item, the
+    // NoSuchElementException lists the titles it does have.
+    val wanted = getString(title)
+    val items = 0 until list.adapter.count
+    val titleAt = { i: Int -> (list.adapter.getItem(i) as MenuItem).title }
+    val position = items.firstOrNull { titleAt(it) == wanted }
+        ?: throw NoSuchElementException("no \"$wanted\" in the menu, only ${items.map(titleAt)}")
     list.performItemClick(null, position, list.adapter.getItemId(position))
     // The wait lasts until the container's fragment has a tag and is resumed, so requireView()
     // works on it.
-    waitUntil { current()?.tag != null && current()!!.isResumed }
+    waitFor("a resumed screen for \"$wanted\"", { onScreen(this) }) {
+        current()?.tag != null && current()!!.isResumed
+    }
     return current()!!
 }
 
 /** The new-cargo screen's list once both its parts have come: it asks for offers and agreements side by side (3 + 4 in the seed). */
 fun MainActivity.newCargoList(): androidx.recyclerview.widget.RecyclerView =
     navigate(R.string.nav_new_cargo).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        .apply { waitUntil { adapter?.itemCount == 7 } }
+        .apply {
+            // A count of 3 or 4 in the failure tells which of the two parts stayed away.
+            waitFor("all 7 offers and agreements", { contents(this) }) { adapter?.itemCount == 7 }
+        }
 
 /** The list's row at the position, once the list holds it, scrolled into view. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
-    waitUntil { (adapter?.itemCount ?: 0) > position }
+    waitFor("an item for row $position", { contents(this) }) { (adapter?.itemCount ?: 0) > position }
     // scrollToPosition only asks for layout, and the holder exists once the looper has laid it
     // out, hence the second wait.
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitFor("the layout of row $position", { contents(this) }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -134,6 +188,6 @@
 fun rows(list: androidx.recyclerview.widget.RecyclerView): Int {
     // Waiting for one laid-out child means the first answer has arrived. itemCount then counts
     // every item, including rows off screen.
-    waitUntil { list.childCount > 0 }
+    waitFor("a first row", { contents(list) }) { list.childCount > 0 }
     return list.adapter!!.itemCount
 }
